In the flagship store gallery, the handling of arriving results is repeated. The steps that turn a letter's stores into rows and a fast-scroll entry appear twice. So do the steps that show changed rows and those that end a failed recommended request. The rule for when the initial section jump may happen is split between one caller and the jump itself, so a change to one copy can easily miss the other. Have each of these steps and the whole jump rule stated once, with rows, positions, jump timing and failure handling exactly as today.

The screen fills one list from two requests that can finish in either order, and the code that reacts to each result has grown in parallel. I see three pairs of near-identical steps and one rule cut in half. None of it misbehaves today. The trouble is that the positions in the fast-scroll entries depend on exactly how rows are added, so two copies of that arithmetic are two chances to get it wrong the next time somebody touches the layout of a section.

The first pair is the section output. When the letter changes inside the loop, a non-empty group becomes a subheading, a FastScrollSectionInfo and a grid. After the loop the same three calls run again for the last group, behind the same size check. Only the indentation differs, and the explanation of why the position is size minus 1 sits beside the first copy alone. A reader of the second copy has to go back to the first to learn why the subtraction is there.

I want one private method, addStoreSection, that takes the letter and its stores and does all of this. The emptiness check belongs inside it, because the loop needs it: the first store always triggers a letter change while the group is still empty. The call after the loop can pass through the same check at no cost. The loop then reads as what it is: close the old group, start a new one, and close the last group at the end.

Inside that method I take the position before the subheading goes in, so it is simply the current size of mRecyclerItems and no longer the size minus 1 afterwards. The two are the same number, since adding one row raises the size by one. It does mean the section info is recorded just before its rows are appended, where today it falls between them. Nothing in these lines reads either list between those calls, so the order inside the method has no effect on the result.

Take Apple, Avocado and Berry arriving into an empty list. Today, the switch to 'B' adds subheading "A" at index 0, records position 1 minus 1, which is 0, and adds the grid at 1. The call after the loop adds "B" at 2, records 3 minus 1, which is 2, and puts its grid at 3. With the shared method the size is read as 0 for "A" and as 2 for "B", and the rows land at 0, 1, 2 and 3 again. On the very first store the group is empty, so nothing is emitted in either version.

The second pair is showing the change. Both result paths notify the adapter, hand mFastScrollSectionInfos to the scroll bar and then consider the initial jump. The all-store path only calls scrollToInitSection when the row at index 1 is a ListItem, which is how it knows the recommended row is already in place. The recommended path calls it without that check, since it has just inserted that row itself. The sequence is otherwise the same, so a shared showUpdatedRows can serve both, provided the difference in the check is dealt with.

That check is the more interesting part. The jump needs two facts: sections exist, and the recommended row is above them so their positions are final. Today scrollToInitSection tests only the first, and the second lives in one of its callers. The method therefore looks safe to call at any time when it is not. Called too early, it would scroll to a position that is about to move down by two and would also use up the argument. I want both conditions inside the method, so that its callers need to know nothing.

Passing a flag from the recommended path to skip the row check would keep the split and add a parameter on top. Running the check on both paths is simpler and gives the same answer, because the recommended path inserts its list at 0 and then its subheading at 0. The list row is therefore always at index 1 by the time the jump is considered, and the extra test always passes there. The condition that really decides on that path remains whether any section exists.

The order of the two tests matters, since mRecyclerItems.get(1) fails on a list with fewer than two rows. I test for an empty section list first and only then read index 1. Every section brings a subheading and a grid, so one section guarantees two rows. This relies on rows and section entries being cleared together on a refresh, which is probably what onContentFetched does and is worth checking. The existing all-store path already reads index 1 right after it has added at least one section.

Consider an initial section of "B" with the same three stores, all-store result first. Today index 1 holds the grid for "A", so the jump is skipped and the argument stays. When the recommended stores arrive, the positions go from 0 and 2 to 2 and 4, and the jump to "B" happens and removes the argument. With the rule inside the method, the first call returns at the row test and the second goes through. In the opposite order, the recommended result finds no sections and returns, and the all-store result then jumps.

While I am in that method I also read the title once into a local. At present getArguments().getString(ARG_INIT_SECTION) is evaluated in the condition and again in the call. The null handling stays: no arguments or no title means no jump. The argument is still removed right after the scroll, so a later refresh does not jump a second time. That reason is currently written beside the recommended call, and it moves next to the removal it describes.

The third pair is the end of a recommended request without usable stores. Both an empty result and an error set mGetRecommendedFlagshipStoreDisposable to null and then call onContentFetchFailed, and the comment in onError has to point back to onSuccess for its reason. The order is essential, because isAllQueriesCompleted treats a null disposable as finished, and the failure handling probably asks it. I could have onSuccess call onError, but that would need an invented Throwable for something that is not an error. A small named method says it better and carries the explanation once.

I considered going further and rebuilding the whole list from two stored results each time, which would make the shift by two unnecessary. That is a different design with its own questions about refresh, and it is more than this duplication calls for. The loop also stays where it is, since it exists only once. Everything new is private, so the ways other code opens this screen, with no argument or with a section name, carry on as they are, and isAllQueriesCompleted keeps its public signature.

A test should fix the outcome for both arrival orders: the same rows, the same section positions of 2 and 4 for the example, and exactly one jump, made only after the second result. It should also cover a single letter, where only the call after the loop emits anything, and a recommended request that fails after the stores have arrived, where no jump happens and the title stays in the arguments, as now. Last, an empty recommended list and an error should leave the screen in the same state.

@@ -269,13 +269,7 @@
                         // emits subheading "A" at index 0 (section info position 0) and a grid of
                         // two stores at index 1, and the loop then collects Berry.
                         if (section != sectionTemp) {
-                            if (sectionStores.size() > 0) {
-                                mRecyclerItems.add(new FlagshipStoreGalleryAdapter.SubheadingItem(String.valueOf(section)));
-                                // The position is size minus 1, the index of the subheading just
-                                // added, taken before its grid is appended.
-                                mFastScrollSectionInfos.add(new FastScrollSectionInfo(String.valueOf(section), mRecyclerItems.size() - 1));
-                                mRecyclerItems.add(new FlagshipStoreGalleryAdapter.GridItem(sectionStores));
-                            }
+                            addStoreSection(section, sectionStores);
 
                             sectionStores = new ArrayList<>();
                             section = sectionTemp;
@@ -287,23 +281,36 @@
                     // Flushes the last section, since the loop emits a section only when the next
                     // store's letter differs; in the example this adds "B" at index 2 and its grid
                     // at 3.
-                    if (sectionStores.size() > 0) {
-                        mRecyclerItems.add(new FlagshipStoreGalleryAdapter.SubheadingItem(String.valueOf(section)));
-                        mFastScrollSectionInfos.add(new FastScrollSectionInfo(String.valueOf(section), mRecyclerItems.size() - 1));
-                        mRecyclerItems.add(new FlagshipStoreGalleryAdapter.GridItem(sectionStores));
-                    }
-
-                    mRecyclerAdapter.notifyDataSetChanged();
-                    mFastScrollBar.setSectionInfos(mFastScrollSectionInfos);
-                    // The recommended row already sits at the top, so the sections hold their final positions.
-                    if (mRecyclerItems.get(1) instanceof FlagshipStoreGalleryAdapter.ListItem) {
-                        scrollToInitSection();
-                    }
+                    addStoreSection(section, sectionStores);
+
+                    showUpdatedRows();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void addStoreSection(final char section, final List<ECBrandStore> sectionStores) {
+        // Empty only when the first store opens its section, as there is no earlier one to emit.
+        if (sectionStores.isEmpty()) {
+            return;
+        }
+
+        final String sectionTitle = String.valueOf(section);
+        // The current size is the index the subheading is about to take, so it is read before any
+        // row is appended.
+        mFastScrollSectionInfos.add(new FastScrollSectionInfo(sectionTitle, mRecyclerItems.size()));
+        mRecyclerItems.add(new FlagshipStoreGalleryAdapter.SubheadingItem(sectionTitle));
+        mRecyclerItems.add(new FlagshipStoreGalleryAdapter.GridItem(sectionStores));
+    }
+
+    private void showUpdatedRows() {
+        // Called after either result has changed the rows; scrollToInitSection decides by itself
+        // whether the initial jump is due yet.
+        mRecyclerAdapter.notifyDataSetChanged();
+        mFastScrollBar.setSectionInfos(mFastScrollSectionInfos);
+        scrollToInitSection();
     }
 
     private void startGetContent() {
@@ -419,10 +426,7 @@
                     @Override
                     public void onSuccess(List<ECBrandStore> ecBrandStores) {
                         if (ArrayUtils.isEmpty(ecBrandStores)) {
-                            // Cleared before onContentFetchFailed so isAllQueriesCompleted counts
-                            // this request as finished.
-                            mGetRecommendedFlagshipStoreDisposable = null;
-                            onContentFetchFailed();
+                            onRecommendedFetchFailed();
                         } else {
                             onContentFetched();
                             // The list is inserted at 0 and then the subheading at 0, which leaves
@@ -434,21 +438,13 @@
                             for (FastScrollSectionInfo info : mFastScrollSectionInfos) {
                                 info.position += 2;
                             }
-                            mRecyclerAdapter.notifyDataSetChanged();
-                            mFastScrollBar.setSectionInfos(mFastScrollSectionInfos);
-                            // The initial section jump happens once both the recommended row and
-                            // the sections exist. The argument is then removed so a later refresh
-                            // does not jump again.
-                            scrollToInitSection();
+                            showUpdatedRows();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared first for the same reason as in onSuccess, so the completion
-                        // check counts this request as done.
-                        mGetRecommendedFlagshipStoreDisposable = null;
-                        onContentFetchFailed();
+                        onRecommendedFetchFailed();
                     }
                 });
     }
@@ -460,10 +456,26 @@
                 && (mGetRecommendedFlagshipStoreDisposable == null || mGetRecommendedFlagshipStoreDisposable.isDisposed());
     }
 
+    private void onRecommendedFetchFailed() {
+        // Cleared before onContentFetchFailed so isAllQueriesCompleted counts this request as
+        // finished.
+        mGetRecommendedFlagshipStoreDisposable = null;
+        onContentFetchFailed();
+    }
+
     private void scrollToInitSection() {
-        // Waits until sections exist; until then the argument is kept for a later call.
-        if (getArguments() != null && getArguments().getString(ARG_INIT_SECTION) != null && !mFastScrollSectionInfos.isEmpty()) {
-            mFastScrollBar.scrollToSectionWithName(getArguments().getString(ARG_INIT_SECTION));
+        // Waits until the sections exist and the recommended row sits above them, because only
+        // then do the sections hold their final positions; until then the argument is kept for a
+        // later call. Each section brings two rows, so index 1 exists once there is a section.
+        if (mFastScrollSectionInfos.isEmpty()
+                || !(mRecyclerItems.get(1) instanceof FlagshipStoreGalleryAdapter.ListItem)) {
+            return;
+        }
+
+        final String sectionTitle = getArguments() != null ? getArguments().getString(ARG_INIT_SECTION) : null;
+        if (sectionTitle != null) {
+            mFastScrollBar.scrollToSectionWithName(sectionTitle);
+            // Removed so a later refresh does not jump again.
             getArguments().remove(ARG_INIT_SECTION);
         }
     }
